The IPTV menu offers two source refreshes. One skips sources that were refreshed recently, and the other reloads every remote source whatever its age. Both start the moment they are tapped, so a slip on the wrong entry starts a full reload that nobody wanted.

Please have the full reload ask for confirmation first, under the title of the chosen menu entry. Only an explicit OK should start it. Cancelling or dismissing the question should leave everything as it was, and a repeated key press should not confirm by accident. The lighter refresh should still start at once.

The two refresh items differ only in the argument they pass. Id 2 calls `refreshStaleSources(false)`, which according to its comment reloads the remote sources not refreshed in the last 15 minutes. Id 3 calls `refreshStaleSources(true)`, which reloads every remote source whatever its age. Both calls sit inside `runWithMoreDisabled` and run directly from the menu click. The expensive choice is therefore exactly as easy to trigger as the cheap one, and nothing in the id 3 branch gives the user a chance to back out.

I want the question on id 3 only. The age limit already bounds the work of id 2, so a dialog there would cost a tap on a routine action and protect very little. I also want the comment on id 2 to say this. Otherwise the next reader will find two similar branches that behave differently and may try to make them alike.

The question can live in this listener, in a small private function that the id 3 branch calls. The alternative is to put it inside `refreshStaleSources`, but that function belongs to the activity and may well have callers that refresh without any user action. A dialog would be wrong for them. The menu click is the point where I know that a person chose the item, and it also gives me the `MenuItem` itself.

That item solves the wording. I can pass `item.title` as the dialog title and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the dialog repeats the text the user has just picked and needs no new string. A longer explanatory message would be friendlier, but a hard-coded sentence could not be translated, and a string resource would spread this small feature beyond the listener. `title` is nullable on `MenuItem`, so the function accepts a nullable `CharSequence`. An item without a title would simply give a dialog without one.

For the dialog class I prefer `android.app.AlertDialog` to the appcompat one. The appcompat dialog insists on an AppCompat theme, and these lines do not tell me which theme `IptvActivity` uses. The platform class works under any activity theme, and the few builder calls I need are the same. The only new import is that class.

The place of `runWithMoreDisabled` matters. It has to move into the positive button's callback together with the refresh. If it wrapped the opening of the dialog instead, its block would end as soon as the dialog appeared, and the reload would later run without that protection. The more button therefore stays as it is while the question is open, and the reload itself runs under the same wrapper as today. The branch still returns true straight away, because the click has been handled even if the user then declines.

Focus needs some care with a remote control or a keyboard. The key that selects the menu item is also the key that presses a focused button, so a quick second press could confirm the dialog that was meant to catch the first one. After `show()` I request focus for the negative button, which makes such a press cancel instead. The order is important, because `getButton` only returns the button once the dialog has been shown. In touch mode the request has no useful effect and does no harm.

Take a click on an item with id 3 and the title "Refresh all". Under the present lines, `refreshStaleSources(true)` runs at once and the method returns true. Under the new lines, the method still returns true, but what appears is a dialog titled "Refresh all", and the refresh runs only after OK. Cancel, the back key and a tap outside the dialog all close it without any call. A click with id 2 calls `refreshStaleSources(false)` immediately in both cases. If the activity is recreated while the question is open, the dialog is lost and probably logs a leaked window. Nothing is reloaded, which is the safe outcome.

The menu code in `MoreMenuAction.kt` constructs the listener with just the activity, and that keeps compiling because the constructor does not change. A test should pin down that id 3 starts no refresh before the positive button is pressed, that it then starts exactly one with `true`, and that the negative button starts none. It should also check that id 2 still refreshes without a dialog, and that focus rests on the cancel button outside touch mode. The class comment should mention the confirmation too, since it summarises what the menu ids do.

@@ -4,10 +4,12 @@
  * display-cutout insets measured while ignoring visibility, lays out again at the view's current
  * size, and passes the insets on unconsumed. For menu clicks, it treats the target as an
  * IptvActivity and maps item ids 1 to 4 to opening the manage screen, two kinds of source refresh
- * and showing source names. Any other id returns false.
+ * and showing source names. The full refresh, id 3, starts only after the user has confirmed it in
+ * a dialog. Any other id returns false.
  */
 package com.melrelio.app.ui.player
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -50,15 +52,17 @@
 
             2 -> {
                 val activity = target as IptvActivity
-                // Reloads the remote sources not refreshed in the last 15 minutes.
+                // Reloads the remote sources not refreshed in the last 15 minutes. This starts
+                // without a question, since the age limit already bounds the work.
                 activity.runWithMoreDisabled { activity.refreshStaleSources(false) }
                 return true
             }
 
             3 -> {
                 val activity = target as IptvActivity
-                // Reloads every remote source, whatever its age, while the more button is disabled.
-                activity.runWithMoreDisabled { activity.refreshStaleSources(true) }
+                // Reloads every remote source, whatever its age, so the user is asked first. The
+                // click counts as handled even if the user then declines.
+                confirmFullRefresh(activity, item.title)
                 return true
             }
 
@@ -72,4 +76,27 @@
         }
         return false
     }
+
+    /**
+     * Asks before reloading every remote source. Only the positive button starts the reload;
+     * cancelling or dismissing the dialog does nothing. The title is the text of the chosen menu
+     * item and the buttons use platform strings, so the dialog needs no text of its own.
+     */
+    private fun confirmFullRefresh(
+        activity: IptvActivity,
+        title: CharSequence?,
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The more button is disabled for the reload itself, not while the question is
+                // open.
+                activity.runWithMoreDisabled { activity.refreshStaleSources(true) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With a remote or a keyboard, a repeated press of the key that chose the menu item must
+        // not confirm the dialog. The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
 }
